The camera preview does not fill the view consistently. In portrait it always matches the view's width, and in landscape the view's height. On a tall phone this leaves empty bands above and below. On a squat view it crops instead. Callers cannot choose between the two. The surface is also positioned from the parent-relative bounds it is handed, so a preview view that does not sit at its parent's origin places the surface off-centre. By default, the whole preview should stay visible and centered. Callers should be able to switch to a mode that covers the view and crops the overflow.

Today the layout code computes a ratio from the camera preview size and branches on the screen orientation. In portrait it sets the surface height to `getWidth() * previewRatio` and centers it vertically. In landscape it sets the surface width to `getHeight() * previewRatio` and centers it horizontally. So one axis is always pinned to the view, whatever the view's own proportions are. Whether the result shows bands or crops depends on the screen shape, not on any choice the caller makes. For document capture, which is the known caller, the whole captured frame should be visible. A full-screen preview would rather cover the view. Both are reasonable, and the class should offer both.

The second problem is in the same method. It adds the centering offset to `t` or `l` and passes the result to `surfaceView.layout`. Those are the view's bounds in its parent's coordinates, but a child must be laid out in the view's own coordinates. The existing comment quietly assumes "t at 0". If the preview view sits 200 pixels down in its parent, the surface is pushed another 200 pixels down inside it.

I want the sizing rule itself to be explicit. I'll add a public `ScaleMode` enum with `FIT` and `FILL`, a field that defaults to `FIT`, and a `setScaleMode` setter that calls `requestLayout`. The constructor signature does not change, so the existing three-argument call keeps compiling. I considered adding a constructor parameter, but a setter leaves the existing caller untouched and lets the mode change later.

The sizing moves into one private helper, `calculateSurfaceSize`, which both measurement and layout use. It first turns the preview into on-screen dimensions, swapping width and height in portrait because the camera delivers landscape frames. It then compares cross products instead of ratios, so no float rounding decides the branch. It asks whether `viewWidth * previewHeightOnScreen` exceeds `viewHeight * previewWidthOnScreen`. For `FILL` a relatively wider view is matched by width. For `FIT` it is matched by height. The other dimension comes from integer arithmetic done in `long` to avoid overflow. A zero-sized view yields a zero-sized surface. The divisors are preview dimensions, so nothing divides by zero.

Here is a worked example with a 1200 by 800 preview. In portrait, on a 1000 by 1700 view, 1,200,000 is less than 1,360,000, so the view is narrower than the preview. `FIT` matches the width and gives a 1000 by 1500 surface at top 100. That is the same as today. `FILL` matches the height, giving 1133 by 1700 at left -66, cropped equally on both sides. In landscape, on a 1700 by 1000 view, `FIT` gives 1500 by 1000 at left 100, again as today.

Today's code leaves a squat portrait view, such as 1000 by 1200, with a 1500-tall surface cropped top and bottom. Under `FIT` it becomes 800 by 1200 with bands at the sides. That difference is intended. The default now always shows the whole frame, while the common tall-phone case stays as it is. Integer division can differ from the old float truncation by at most a pixel.

The class never overrides `onMeasure`, so the surface is laid out without ever being measured. I'll add an override that measures this view the way the default does, using `getDefaultSize` with the suggested minimums. It then measures the surface with `EXACTLY` specs from the same helper, so measured and laid-out sizes agree. The layout code then uses `r - l` and `b - t` as the view size. It centers with `(viewSize - surfaceSize) / 2` in local coordinates and ignores the parent offsets. The header comment and the onLayout comments have to describe the two modes instead of the fixed axis rule.

A test should pin down both modes in both orientations for the sizes above, including the negative offset under `FILL` and the equal-aspect case where both modes coincide. It should also check that a view laid out at a non-zero position in its parent still gets its surface centered at the same local offsets. It should confirm that changing the mode triggers a new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview in a SurfaceView, sized to the preview's aspect ratio and centered in
- * this view. The camera controller must already hold a configured camera, because the preview size
+ * this view. By default the whole preview stays visible; in FILL mode it covers the view and the
+ * overflow is cropped. The camera controller must already hold a configured camera, because the preview size
  * is read once here and reused at every layout. The surface callback is given the rotation
  * compensation for the display rotation passed in.
  */
@@ -21,9 +22,21 @@
 @SuppressLint("ViewConstructor")
 public class CameraPreviewView extends ViewGroup {
 
+    /**
+     * How the preview is fitted into this view. FIT keeps the whole preview visible and leaves
+     * empty bands where the aspect ratios differ; FILL covers the whole view and crops the preview
+     * equally on the overflowing sides.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     private final SurfaceView surfaceView;
 
     private final Camera.Size previewSize;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CameraPreviewView(Context context, int cameraId, int displayRotation) {
         super(context);
@@ -43,30 +56,55 @@
         addView(surfaceView);
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        final int[] surfaceSize = calculateSurfaceSize(width, height);
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceSize[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceSize[1], MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The ratio is preview width over height. For example, a 1200 by 800 preview gives 1.5.
-        final float previewRatio = previewSize.width / (float)previewSize.height;
+        // Children are positioned in this view's own coordinates, so the parent offsets l and t
+        // play no part. The surface is centered; a negative offset means it overflows the view on
+        // that axis and is cropped equally on both sides.
+        final int viewWidth = r - l;
+        final int viewHeight = b - t;
+        final int[] surfaceSize = calculateSurfaceSize(viewWidth, viewHeight);
 
+        final int left = (viewWidth - surfaceSize[0]) / 2;
+        final int top = (viewHeight - surfaceSize[1]) / 2;
+        surfaceView.layout(left, top, left + surfaceSize[0], top + surfaceSize[1]);
+    }
+
+    private int[] calculateSurfaceSize(int viewWidth, int viewHeight) {
+        // The camera delivers landscape frames, so in portrait the preview stands on its side: a
+        // 1200 by 800 preview is 800 wide and 1200 tall on screen.
         final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            // In portrait the surface spans the full width and takes its height from the ratio.
-            // With ratio 1.5, width 1000, height 1700 and t at 0, the surface is 1500 tall and t
-            // becomes 100. A surface taller than the view gets a negative offset and is cropped
-            // equally top and bottom.
-            final int surfaceHeight = (int) (getWidth() * previewRatio);
+        final int previewWidthOnScreen = isPortrait ? previewSize.height : previewSize.width;
+        final int previewHeightOnScreen = isPortrait ? previewSize.width : previewSize.height;
 
-            t += (getHeight() - surfaceHeight) / 2;
-            b = t + surfaceHeight;
-        } else {
-            // Landscape mirrors this: the surface spans the full height, takes its width from the
-            // ratio and is centered horizontally.
-            final int surfaceWidth = (int) (getHeight() * previewRatio);
-
-            l += (getWidth() - surfaceWidth) / 2;
-            r = l + surfaceWidth;
+        // Cross products compare the aspect ratios without rounding. In portrait a 1000 by 1700
+        // view gives 1000 * 1200 < 1700 * 800, so it is narrower than the preview: FIT matches
+        // the width (1000 by 1500), FILL matches the height (1133 by 1700).
+        final boolean viewIsWider = (long) viewWidth * previewHeightOnScreen > (long) viewHeight * previewWidthOnScreen;
+        final boolean matchWidth = viewIsWider == (scaleMode == ScaleMode.FILL);
+        if (matchWidth) {
+            return new int[] {viewWidth, (int) ((long) viewWidth * previewHeightOnScreen / previewWidthOnScreen)};
         }
-
-        surfaceView.layout(l, t, r, b);
+        return new int[] {(int) ((long) viewHeight * previewWidthOnScreen / previewHeightOnScreen), viewHeight};
     }
 }
